The overlay layer stack keeps its own counter of layers beside the real children of the layer_generic container, and the two fall out of step. This happens if the layout already has children there, if a layer is taken out by anything other than these methods, or if setLayer with a position fails partway. After that, "top layer" and index lookups go wrong: back can remove the wrong view or nothing at all, and lookups can crash on a null child. The layer count and indexes should always be those of the container's actual children.

The activity treats the layer_generic FrameLayout as a stack of overlays. Beside it, it keeps a private list, lCapas, that grows by one entry on every setLayer, setLayerBase and positional setLayer call, and shrinks on the remove methods and removeAllViews. The values stored in it are never read. Only its size matters, and that size is used in two ways. It is the layer count, as the loop bound in removeLayerById and getLayerById and the range check in removeLayerN and getLayerN. It is also the source of the top index, as lCapas.size() - 1 in removeLastLayer and getLastLayer.

That only works while every child of layer_generic went in and came out through exactly these methods, and each of them succeeded completely. Nothing enforces that. The container is an ordinary view in a layout. If the layout declares a child inside it, that child exists from the start while lCapas is empty. If a layer's own button takes the view out through its parent, the list keeps an entry for a child that no longer exists. setLayerDetrasDe already decides by parent.getChildCount() and getChildAt, so it reads the container, while its neighbours read the list. The stack is described two ways inside the same group of methods.

The positional setLayer shows the drift even with no outside help. It calls parent.addView(v, pos) first and lCapas.add(pos, lCapas.size()) second. If pos is a valid child index but larger than the list's size, the view is on screen and ArrayList.add then throws IndexOutOfBoundsException. The counter is left one short, and the exception escapes to the caller anyway.

Take a first example: layer_generic holding one child from the layout, then setLayer(alert). The container has two children, but lCapas has size 1. removeLastLayer computes getChildAt(0) and removes the base view, leaving the alert on top. getLastLayer returns the base too. A check like the one a subclass does on back, comparing getLastLayer() with getLayerById(R.layout.inc_juego_obsoleto), compares the wrong view. Under the new lines the top index is parent.getChildCount() - 1, which is 1, so the alert is the one removed and returned.

A second example: two layers pushed with setLayer, then one taken out by something outside these methods. lCapas has size 2 and the container has one child. getLayerById for an id that does not match child 0 moves on to i = 1. getChildAt(1) returns null, and t.getId() throws a NullPointerException. removeLayerById fails the same way. removeLastLayer asks for getChildAt(1), gets null and does nothing, so back no longer dismisses the remaining layer. With the count taken from the container, the loops stop after index 0 and removeLastLayer removes the single remaining child.

One option is to keep the list and try to resync it, for example by clearing and refilling it from getChildCount() at the start of every method. That is the same thing as reading the count directly, with extra state that can still be wrong between calls. Another option is to catch the failures where they show up, such as skipping null children in the loops. That hides the symptom and leaves removeLastLayer and getLastLayer pointing at the wrong index. The container already knows exactly how many children it has and in what order, and setLayerDetrasDe already trusts it. I stop keeping lCapas entirely and make every method read parent.getChildCount() and getChildAt. The ArrayList and List imports existed only for that field, so they go with it.

The adding methods become plain addView calls. setLayer with anim still sets the fade-in only when anim is true. setLayer without anim still checks that the parent is not null. setLayerBase still inserts at index 0. For the positional setLayer, any failure now comes from addView alone. An index past the child count makes addView throw before anything changes, so there is no half-done state to leave behind. I update the comments that talked about the counter growing and about ArrayList.add throwing.

removeLastLayer keeps its try and catch around the fade-out, LiberarMemoria.start and removeView, and it still returns v even when an exception is printed. The existing comment says lCapas may not shrink in that case. That is no longer a concern: whatever the container holds afterwards is the stack. If removeView did run, the count is right. If LiberarMemoria threw first, the view is still there and still counted. I rewrite that comment to say so.

removeLayerN changes slightly in a way a caller could notice. It used to reject only i at or past the list size. A negative i passed that check, reached getChildAt, got null, and then crashed calling setAnimation on it. Now the method rejects i below 0 as well as i at or past the child count, and returns null without removing anything. That matches what the method already did for indexes that are too large, and no sensible caller relies on the crash. For valid indexes it still sets the fade-out, removes the child and returns it, and it still does not call LiberarMemoria. I leave that as it is because it is a separate question.

removeLayerById and getLayerById keep their bottom-up scan and first-match rule, and getLayerById still answers null for a negative id without scanning. Only the loop bound changes to the child count. In removeLayerById the index i no longer has to stay aligned with anything after the loop, because removeView(v) takes the exact view found. The comment about remove(int) keeping lCapas aligned goes away. removeAllViews becomes just parent.removeAllViews().

getLayerN used to return null only for n greater than the list size. For n equal to the size it relied on getChildAt returning null out of range. Since getChildAt already returns null for any index below 0 or at or past the child count, the method now just returns parent.getChildAt(n). For a consistent stack the result is the same for every n, and for a drifted one it is now the real child.

Callers elsewhere use getLayerById, getLastLayer and the setLayer variants. Their signatures and return values are unchanged, and for a stack built only through these methods every answer is identical to today's. Only the drifted cases answer differently, and there they now return the real view instead of the wrong one, null or a crash. The status -1 alert pushed from ConnectToServerAsyncTask still goes through setLayer(v) and lands on top as before. setLayerDetrasDe is untouched, since it already read the container and its call to setLayer(v, 1) no longer risks the ArrayList failure.

A test should pin down the three drift sources. First, a layer_generic that starts with one child: after setLayer(x), getLastLayer must be x and removeLastLayer must remove x and leave the original child. Second, two pushed layers with one removed directly through the parent: getLayerById must return null for an unknown id without throwing, and removeLastLayer must remove the survivor. Third, setLayer(v, pos) with pos equal to the child count when the container started non-empty: it must succeed and put v on top. The test should also check that removeLayerN(-1) returns null and leaves the children unchanged, and that getLayerN(count) returns null.

@@ -1,8 +1,8 @@
 /*
  * Base activity that forwards its lifecycle and activity results to the ConnectWithFacebook
  * singleton and implements MiInterfaz, mainly as a stack of overlay views inside the layer_generic
- * FrameLayout. The lCapas list grows and shrinks with every view added or removed through these
- * methods, and its size serves as the layer count and the top layer's index. The inner
+ * FrameLayout. The children of that FrameLayout are the layers themselves: their count is the layer
+ * count and the last child is the top layer, however the children were added or removed. The inner
  * ConnectToServerAsyncTask shows the loading overlay, stores responses in receivedData and
  * lastReceivedData, and on status -1 pushes an alert from Dialogs as a layer. The back key reads
  * receivedData. Many interface methods are left empty or return null here.
@@ -38,9 +38,6 @@
 import com.fennenex.services.ScheduleClient;
 import com.fennenex.tools.Functions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class CommonActivity extends FragmentActivity implements MiInterfaz {
@@ -57,11 +54,6 @@
 	 * status.
 	 */
 	public JSONObject lastReceivedData, receivedData;
-	/**
-	 * Holds one entry per view added to layer_generic by these methods; the stored values are
-	 * never read, only the size and the indexes matter.
-	 */
-	private final List<Integer> lCapas = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +160,12 @@
 	
 	@Override
 	public void setLayer(View v, boolean anim) {
-		// anim only decides whether the fade-in is set; the view always goes on top and one layer
-		// is counted.
+		// anim only decides whether the fade-in is set; the view always goes on top as the new
+		// last child.
 		final FrameLayout parent = (FrameLayout)findViewById(R.id.layer_generic);
 		if(v != null){
 			if(anim) v.setAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_in));
 			parent.addView(v);
-			// Pushes the old size as a value; only the list's size is used later.
-			lCapas.add(lCapas.size());
 		}
 	}
 	@Override
@@ -184,7 +174,6 @@
 		if(v != null && parent != null){
 			v.setAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_in));
 			parent.addView(v);
-			lCapas.add(lCapas.size());
 		}
 	}
 	
@@ -192,10 +181,8 @@
 	public void setLayerBase(View v) {
 		final FrameLayout parent = (FrameLayout)findViewById(R.id.layer_generic);
 		if(v != null){
-			// Index 0 puts the view under every other layer; the count grows by one just as in
-			// setLayer.
+			// Index 0 puts the view under every other layer.
 			parent.addView(v, 0);
-			lCapas.add(0, lCapas.size());
 		}
 	}
 	
@@ -204,10 +191,9 @@
 		FrameLayout parent = (FrameLayout)findViewById(R.id.layer_generic);
 		if(v != null && parent != null){
 			v.setAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_in));
-			// pos is a child index and must lie in 0..current layer count, or ArrayList.add
-			// throws.
+			// pos is a child index; one past the current layer count or more makes addView
+			// throw before anything is added.
 			parent.addView(v, pos);
-			lCapas.add(pos, lCapas.size());
 		}
 	}
 	
@@ -228,16 +214,16 @@
 	@Override
 	public View removeLastLayer() {
 		FrameLayout parent = (FrameLayout)findViewById(R.id.layer_generic);
-		// The top index comes from the layer count; with no layers getChildAt(-1) returns null and
+		// The top layer is the last child; with no layers getChildAt(-1) returns null and
 		// nothing is removed.
-		View v = parent.getChildAt(lCapas.size() - 1);
+		View v = parent.getChildAt(parent.getChildCount() - 1);
 		if(v != null)
 			try {
 				v.setAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_out));
-				// Any exception is printed and v is still returned, so lCapas may not shrink.
+				// Any exception is printed and v is still returned; the layer count is whatever
+				// the container holds afterwards.
 				LiberarMemoria.start(v);
 				parent.removeView(v);
-				lCapas.remove(lCapas.size() - 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -250,14 +236,13 @@
 		FrameLayout parent = (FrameLayout)findViewById(R.id.layer_generic);
 		View v;
 		
-		// i must be below the layer count; an index at or past it returns null without removing
-		// anything.
-		if(i >= lCapas.size()) v = null;
+		// i must be a child index below the layer count; a negative index or one at or past the
+		// count returns null without removing anything.
+		if(i < 0 || i >= parent.getChildCount()) v = null;
 		else{
 			v = parent.getChildAt(i);
 			v.setAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_out));
 			parent.removeView(v);
-			lCapas.remove(i);
 		}
 		return v;
 	}
@@ -277,8 +262,8 @@
 		
 		boolean encontrado = false;
 		int i = 0;
-		// i stays at the index of the found layer
-		while(i < lCapas.size() && !encontrado){
+		// The scan covers exactly the children the container holds.
+		while(i < parent.getChildCount() && !encontrado){
 			t = parent.getChildAt(i);
 			if(t.getId() == id){
 				v = t;
@@ -290,8 +275,6 @@
 			if(isAnim) v.setAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_out));
 			LiberarMemoria.start(v);
 			parent.removeView(v);
-			// remove(int) drops by index, keeping lCapas aligned with the removed child.
-			lCapas.remove(i);
 		}
 		
 		return v;
@@ -301,16 +284,13 @@
 	public void removeAllViews() {
 		FrameLayout parent = (FrameLayout)findViewById(R.id.layer_generic);
 		parent.removeAllViews();
-		// The view container and the counter are emptied together so the count matches the
-		// children again.
-		lCapas.clear();
 	}
 	
 	@Override
 	public View getLastLayer() {
 		FrameLayout parent = (FrameLayout)findViewById(R.id.layer_generic);
 		// Returns null when there are no layers, because getChildAt gives null out of range.
-		return parent.getChildAt(lCapas.size() - 1);
+		return parent.getChildAt(parent.getChildCount() - 1);
 	}
 	
 	@Override
@@ -326,7 +306,7 @@
 		else{
 			encontrado = false;
 			int i = 0;
-			while(i < lCapas.size() && !encontrado){
+			while(i < parent.getChildCount() && !encontrado){
 				t = parent.getChildAt(i);
 				if(t.getId() == id){
 					v = t;
@@ -342,9 +322,8 @@
 	public View getLayerN(int n) {
 		FrameLayout parent = (FrameLayout)findViewById(R.id.layer_generic);
 		View v;
-		// n equal to the count still reaches getChildAt, which returns null out of range.
-		if(n > lCapas.size()) v = null;
-		else v = parent.getChildAt(n);
+		// Any n outside the children gives null, because getChildAt returns null out of range.
+		v = parent.getChildAt(n);
 		return v;
 	}
 
